The protocol and port dropdowns are laid out by two copies of the same composition code. Each copy repeats the receiver change check, the anchored text field, the cached value-change and dismiss callbacks, the read of the expanded flag and the menu call. The copies differ only in the label, a few fixed keys and ids, and the menu content. Any later fix to slot order or callback caching has to be made twice, and the copies can silently drift apart. Both dropdowns should share one layout path. What each shows and how it behaves must stay exactly as it is today.

Modes 0 and 1 of invoke each render an exposed dropdown. Both take the ExposedDropdownMenuBoxScope receiver and complete the changed flags with the same expression: when `(intValue & 6) == 0`, the composer is asked whether the scope changed, and 4 or 2 is OR-ed in. Both then skip when `(changed & 0x13) == 18` and the composer allows it.

Otherwise both run the same sequence:
- anchor a full-width modifier with `menuAnchor`;
- read a remembered slot and build a `MappingLambda` when the slot is empty;
- call `TextField` with the same argument list and flags;
- read `expanded.getValue()`;
- read a second remembered slot for a `StateToggleCallback`;
- call `app.sheet.ExposedDropdownMenus.menu` with a remembered composable lambda.

The two copies run to roughly thirty lines each, and the comments that explain slot order and subscription sit only in the mode 0 copy.

What actually differs between the branches is small:
- how the label is obtained;
- the `MappingLambda` id (21 against 28);
- which `SettingsScreensKt` label lambda is passed;
- the trailing-content key and `ContentLambda` id (551348774 and 2 against -280067887 and 7);
- the dismiss callback id (17 against 13);
- the menu key (760052799 against -1451356712);
- the `ExposedDropdownContent` instance, whose constructor arguments come in a different order per mode.

Everything else is duplicated by hand. The risky part is the slot order. The composer hands out remembered values by position, so a change to one copy that is not mirrored in the other would make the two dropdowns behave differently in subtle ways.

I want one private instance method that performs the shared sequence, and one static helper for the changed-flag completion. The mode-specific values become parameters. Each case keeps:
- its casts;
- the null check on the receiver;
- the skip test;
- its own label computation, including mode 1's two replaceable groups, which must stay in the caller because they depend on whether the port is null.

The cases then hand the label, the ids, the keys and a ready-built `ExposedDropdownContent` to the shared method.

The code suggests other shapes, and I considered them. One is to fold cases 0 and 1 into a single case that branches on `mode` only for the label. But the casts of `source`, `extra` and `other` differ per mode, and the `ExposedDropdownContent` constructors take different argument lists. A merged case would fill up with mode tests. A second option is a small nested descriptor class holding the six keys and ids per mode. It reads nicely, but it adds a type and allocation-free constants for what are just literals used once each. Plain parameters keep every number next to the mode that owns it.

Moving the code into a helper must not change the slot order. Inside the helper the order stays the same as today:
- `menuAnchor` (not a remembered read);
- the first `rememberedValue` and `Composer.Companion.getEmpty()`;
- `rememberComposableLambda` for the trailing content, inside the `TextField` call;
- the `TextField` itself;
- the `expanded.getValue()` read;
- the second `rememberedValue`;
- `rememberComposableLambda` for the menu.

The label is still computed in the caller before the helper runs. So `protocolLabel` and `portLabel`, with its group, still come before any of those slots, exactly as now.

One thing does move: the `ExposedDropdownContent` object is now constructed in the caller, before the text field, rather than inline in the menu call. Constructing it touches no composer. `rememberComposableLambda` only receives it as a block and updates the stored lambda with it, as it already does on every pass. Its constructor most probably only stores the four references, so building it a few statements earlier changes nothing observable. I still want to check that it does nothing beyond storing them.

The expanded-flag subscription also needs a thought. Today the comment says that reading the MutableState subscribes this body to it. The helper is a plain Java method called synchronously from invoke, inside the same restart scope, so the read in the helper still subscribes the same scope. Flipping the flag still recomposes the body and opens or closes the menu. I keep that comment, and the one about the dismiss callback sharing the trailing content's state, inside the helper, where they are now true for both modes.

The comment about the low two bits and the worked example also belongs with the static helper. The skip comment stays in case 0, because the skip test stays there. The class comment at the top needs a clause saying both dropdown modes go through one shared routine, so a reader does not look for two copies.

Two examples show the flags are unchanged. With an incoming value of 16 and an unchanged scope, `(16 & 6) == 0`, so `composer.changed(scope)` is asked. It answers false and 2 is OR-ed in, giving 18, which skips when skipping is allowed. If the scope changed, 4 is added instead, giving 20. That masks with 0x13 to 16 and composes. The static helper returns exactly the same integers, because it is the same expression with `scope`, `composer` and `intValue` passed in.

For mode 1 with a null port, the caller opens and closes the group keyed -1563376969 and the label stays null. The existing fallback then replaces it with the constructor's string, and the helper receives that string as the field text. That is the same text `TextField` receives today. The same string still reaches `ExposedDropdownContent` as its third argument.

For mode 0 the helper receives:
- the `protocolLabel` result;
- id 21 and the `lambda$m1500685915` field label;
- trailing key 551348774 with `ContentLambda` id 2;
- dismiss id 17;
- menu key 760052799;
- a content object built as `options, policy, this.onChange, this.state`.

These match today's literals one for one, and `this.state` is the same object the old code held in `expanded`.

Mode 2 is untouched, and so are the three constructors and the public fields. Callers that build the header with five arguments, the port dropdown with the port, fallback, state, callback and list, and the protocol dropdown with the protocol, state, list, policy and callback all compile and behave as before.

The tests to pin this down should:
- compose both dropdowns, toggle the expanded state through the dismiss path, and check that the menu opens and closes;
- check that the value-change and dismiss callback instances are the same across recompositions, since they come from remembered slots;
- for mode 1, switch the port between null and a value and check that the field shows the fallback text and then the port label, without slot mismatches.

@@ -3,7 +3,8 @@
  * used: a protocol dropdown (mode 0), a port dropdown with a fallback label (mode 1), or the
  * header item of the app exclusion list (mode 2). Each constructor puts its inputs into the shared
  * generic fields source, extra and other, and invoke casts them back according to mode. The
- * dropdown modes share one MutableState as the menu's expanded flag among the field's trailing
+ * dropdown modes are laid out by one shared routine and differ only in label, keys and menu
+ * content; they share one MutableState as the menu's expanded flag among the field's trailing
  * content, the dismiss callback and ExposedDropdownContent, which also receives onChange.
  * Callbacks are cached in composer slots, so the same instances survive recomposition.
  */
@@ -164,13 +165,7 @@
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenuBox");
-                    // When the low two bits carry no information about the scope, the composer is
-                    // asked whether it changed (by equality, or by identity when bit 8 is set) and
-                    // 4 (changed) or 2 (same) is added; e.g. incoming 16 with an unchanged scope
-                    // becomes 18.
-                    int changed = (intValue & 6) == 0
-                            ? intValue | (((intValue & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2)
-                            : intValue;
+                    int changed = scopeChanged(scope, composer, intValue);
                     // Skips only when the bits under 0x13 equal 18, meaning bits 2 and 16 set and
                     // bit 1 clear, and the composer allows skipping; e.g. 18 skips, while 20
                     // (scope changed) masks to 16 and composes.
@@ -178,36 +173,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         String label = SettingsScreensKt.protocolLabel(protocol, composer);
-                        Modifier anchorModifier = scope.menuAnchor(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
-                        // A slot equal to Composer.Companion.getEmpty has never been written, so
-                        // the callback is built once and reused; the remembered reads must stay in
-                        // this order on every pass, because the composer hands out slots by
-                        // position.
-                        Object onValueChange = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (onValueChange == empty) {
-                            onValueChange = new MappingLambda(21);
-                            composer.updateRememberedValue(onValueChange);
-                        }
-                        MutableState expanded = this.state;
-                        TextFieldKt.TextField(label, (Function1) onValueChange, anchorModifier, false, true, null, (Function2) SettingsScreensKt.lambda$m1500685915, null, null,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(551348774, true, new ContentLambda(expanded, 2), composer, 54), null, null, null, false, null, null, null,
-                                false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008);
-                        // Reading the MutableState here subscribes this body to it, so flipping
-                        // the flag recomposes and opens or closes the menu.
-                        boolean isExpanded = (Boolean) expanded.getValue();
-                        Object onDismiss = composer.rememberedValue();
-                        if (onDismiss == empty) {
-                            // Built over the same expanded state that the field's trailing content
-                            // reads, so dismissing the menu and the icon stay in step.
-                            onDismiss = new StateToggleCallback(expanded, 17);
-                            composer.updateRememberedValue(onDismiss);
-                        }
                         // The menu items come from ExposedDropdownContent with the options, the
-                        // current policy, onChange and the expanded state, under a fixed key so
-                        // the lambda is kept between passes.
-                        app.sheet.ExposedDropdownMenus.menu(scope, isExpanded, (Function0) onDismiss, null, null,
-                                (Function3) ComposableLambdaKt.rememberComposableLambda(760052799, true, new ExposedDropdownContent(options, policy, this.onChange, expanded), composer, 54), composer, 0, 12);
+                        // current policy, onChange and the expanded state.
+                        composeDropdown(scope, composer, label, 21, (Function2) SettingsScreensKt.lambda$m1500685915,
+                                551348774, 2, 17,
+                                760052799, new ExposedDropdownContent(options, policy, this.onChange, this.state));
                     }
                     return Unit.INSTANCE;
                 }
@@ -220,9 +190,7 @@
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenuBox");
-                    int changed = (intValue & 6) == 0
-                            ? intValue | (((intValue & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2)
-                            : intValue;
+                    int changed = scopeChanged(scope, composer, intValue);
                     if ((changed & 0x13) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -244,27 +212,11 @@
                         if (label == null) {
                             label = fallbackLabel;
                         }
-                        Modifier anchorModifier = scope.menuAnchor(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
-                        Object onValueChange = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (onValueChange == empty) {
-                            onValueChange = new MappingLambda(28);
-                            composer.updateRememberedValue(onValueChange);
-                        }
-                        MutableState expanded = this.state;
-                        TextFieldKt.TextField(label, (Function1) onValueChange, anchorModifier, false, true, null, (Function2) SettingsScreensKt.lambda$377401955, null, null,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(-280067887, true, new ContentLambda(expanded, 7), composer, 54), null, null, null, false, null, null, null,
-                                false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008);
-                        boolean isExpanded = (Boolean) expanded.getValue();
-                        Object onDismiss = composer.rememberedValue();
-                        if (onDismiss == empty) {
-                            onDismiss = new StateToggleCallback(expanded, 13);
-                            composer.updateRememberedValue(onDismiss);
-                        }
                         // Unlike mode 0, ExposedDropdownContent here receives onChange first, then
                         // the options, the fallback label and the expanded state.
-                        app.sheet.ExposedDropdownMenus.menu(scope, isExpanded, (Function0) onDismiss, null, null,
-                                (Function3) ComposableLambdaKt.rememberComposableLambda(-1451356712, true, new ExposedDropdownContent(this.onChange, options, fallbackLabel, expanded), composer, 54), composer, 0, 12);
+                        composeDropdown(scope, composer, label, 28, (Function2) SettingsScreensKt.lambda$377401955,
+                                -280067887, 7, 13,
+                                -1451356712, new ExposedDropdownContent(this.onChange, options, fallbackLabel, this.state));
                     }
                     return Unit.INSTANCE;
                 }
@@ -364,4 +316,52 @@
                 }
         }
     }
+
+    /**
+     * Completes the changed flags for the dropdown receiver. When the low two bits carry no
+     * information about the scope, the composer is asked whether it changed (by equality, or by
+     * identity when bit 8 is set) and 4 (changed) or 2 (same) is added; e.g. incoming 16 with an
+     * unchanged scope becomes 18.
+     */
+    private static int scopeChanged(ExposedDropdownMenuBoxScope scope, Composer composer, int intValue) {
+        return (intValue & 6) == 0
+                ? intValue | (((intValue & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2)
+                : intValue;
+    }
+
+    /**
+     * Lays out the anchored field and its menu for modes 0 and 1. The caller computes the label
+     * first; the ids and keys are the per-mode values for the value-change callback, the field's
+     * trailing content, the dismiss callback and the menu lambda.
+     */
+    private void composeDropdown(ExposedDropdownMenuBoxScope scope, Composer composer, String label, int valueChangeId, Function2 fieldLabel,
+            int trailingKey, int trailingId, int dismissId, int menuKey, Object menuContent) {
+        Modifier anchorModifier = scope.menuAnchor(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+        // A slot equal to Composer.Companion.getEmpty has never been written, so the callback is
+        // built once and reused; the remembered reads must stay in this order on every pass,
+        // because the composer hands out slots by position.
+        Object onValueChange = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (onValueChange == empty) {
+            onValueChange = new MappingLambda(valueChangeId);
+            composer.updateRememberedValue(onValueChange);
+        }
+        MutableState expanded = this.state;
+        TextFieldKt.TextField(label, (Function1) onValueChange, anchorModifier, false, true, null, fieldLabel, null, null,
+                (Function2) ComposableLambdaKt.rememberComposableLambda(trailingKey, true, new ContentLambda(expanded, trailingId), composer, 54), null, null, null, false, null, null, null,
+                false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008);
+        // Reading the MutableState here subscribes the calling body to it, so flipping the flag
+        // recomposes and opens or closes the menu.
+        boolean isExpanded = (Boolean) expanded.getValue();
+        Object onDismiss = composer.rememberedValue();
+        if (onDismiss == empty) {
+            // Built over the same expanded state that the field's trailing content reads, so
+            // dismissing the menu and the icon stay in step.
+            onDismiss = new StateToggleCallback(expanded, dismissId);
+            composer.updateRememberedValue(onDismiss);
+        }
+        // The menu content is remembered under a fixed key so the lambda is kept between passes.
+        app.sheet.ExposedDropdownMenus.menu(scope, isExpanded, (Function0) onDismiss, null, null,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(menuKey, true, menuContent, composer, 54), composer, 0, 12);
+    }
 }
